Several rules about what a game carries over are not pinned by the tests. The star check starts from score 0, so a star that set the score to 100 would pass as well as one that adds 100. New game is only checked for clearing score and stage, never lives, the banked score or the checkpoint, and never when started from the game menu over a run still going. After a game over or the ending, nothing checks that the main page no longer offers Continue. These should be covered so that state from one run cannot leak into the next.

The tests drive a single shared canvas and check its public fields after key presses. Most of the jobs are covered, but a few checks could not fail even if the behaviour they describe were wrong. These are the checks about what survives from one run into the next.

The star test is the plainest case. playJumpsFlipsScrollsAndScoresAStarOnce pauses the game and sets levelTime 282, posX 110, pengState 1, phase 0 and velocity 0. It sets score to 0, resumes, waits for score 100, and then checks that score is still 100 after 300 ms. Its own comment says score 0 is chosen so that 100 is the star's value alone. That is exactly why the check is weak. Starting from 0, "score += 100" and "score = 100" give the same result. If I start from 200, the adding version reaches 300 and the setting version lands on 100, so the wait for 300 would time out. A second star case with a non-zero starting score pins this down.

I want the star setup in both tests without copying six assignments. So I move the pause and the field settings into one static helper that takes the starting score. The existing test calls it with 0 and keeps every assert it has now: the wait for 100, bonusPoints 100, and 100 again after the sleep. The new test calls it with 200. It waits for 300, checks bonusPoints is 100, sleeps 300 ms and checks 300 again, so the star is also shown to pay only once when the score is not zero.

The helper keeps the numbers and the explanation that the old inline comment gave: star 0 at 350 lies 68 units past levelTime 282, and the penguin is at x 110, airborne and with no velocity. In the first test, the old comment that score 0 makes 100 the star's value alone moves next to the call that passes 0. That keeps it true.

The bigger gap is new game. newGameResetsLoadsAndStarts sets score 700 and stage 3 before select(5) and checks that both are cleared. It does not touch lives, bankedScore or checkpointIndex. All three carry state the player would notice. The crash test shows that on the last life, a crash sends score back to bankedScore: score 500 against bankedScore 300 ends at 300. So if a new game kept an old bankedScore, the next game over would hand back stars from a lost run. If it kept checkpointIndex, respawn would use a checkpoint that was never reached. If it kept lives, a new run could start with one life.

A new game can start two ways, and I want to cover both. One is from the game menu while a run is still alive. The continue test shows that -7 opens the game menu with the run left running. The other is from the main page after a game over.

For the first way, I add a test. It starts a game, presses -7 and checks menuState is 2, the game menu page the other tests use. While the menu is up it makes the run look well advanced: lives 1, score 500, bankedScore 300, stage 2, checkpointIndex 1. Then it selects item 5. Straight after the select it checks screen 2, score 0 and stage 0, the same things newGameResetsLoadsAndStarts checks straight after its select. For lives, bankedScore and checkpointIndex, I wait until screen 3 before asserting 3, 0 and 0. I don't want the test to depend on whether these are reset at the moment of selection or at the end of loading. Either is fine, as long as play starts clean.

That test then presses -7 once more. It checks the game menu comes back as the full row of 1, 5, 3, 4, 16, 2, the same array the pause test checks. Then it selects 1 and checks the game is on screen 3. This shows the new run is treated as a running game, with Continue available, and not as something left over from the abandoned one.

For the second way I extend the crash test instead of writing a new one. Its end state already has a game over: lives ran out, score fell back to 300, and the main page is showing with bankedScore still 300. From there it selects 5, waits for screen 3, and checks lives 3, score 0 and bankedScore 0. This is where a leftover bankedScore would do the most harm, because the previous run really did bank 300. A new-game test that started from a fresh canvas would not catch that.

The last gap is the menu after a run ends. Both the crash test and the ending test assert menuState 0, and the crash test's comment says this is the main page because no game is left running. Neither checks what that page offers. menuState could read 0 while menuItems still holds the game menu row with Continue at its head. Choosing Continue then would go back into a game that has ended.

So I add a small static assertion that walks menuItems and fails if any item is 1. menuItems is a byte array, as the pause test's assertArrayEquals shows, so the loop variable is a byte. I call it after the menuState check in both the crash test and the ending test. It needs assertFalse, which is not imported yet, so a static import joins the existing ones.

I thought about checking the main page with a full array, like the pause test does for the game menu. No test here states the exact order of the main page. The only thing known is that Exit is its last item. A full array would pin down more than the tests know. The "no Continue" check states just the rule that matters.

On edge cases: in the new menu test, the fields are set while screen is 1. The run left behind is barely started, so it has nothing to crash into. Setting stage to 2 without calling restart is fine here, because select(5) throws that run away anyway. The test only needs a non-zero stage to show it being cleared. In the star test, the helper sets pengState 1 and phase 0 itself, so it does not matter that the new test skips the jump and flip presses that the first test makes before it.

None of the existing asserts are loosened. The crash test still checks score 300 and menuState 0 before going on. The ending test still checks stage 0 and menuState 0. The star test still expects exactly 100. The class comment about setting positions on a paused game and resuming with -6 still describes how the helper is used.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,33 @@
 		canvas = Game.start();
 	}
 
+	/**
+	 * Pauses the running game with star 0 (x 120 at 350) 68 units past levelTime 282 and the
+	 * penguin at x 110, airborne and with no velocity, so it falls past the star once -6 resumes.
+	 *
+	 * @param score
+	 *            the score the penguin carries into the star
+	 */
+	static void pauseBesideStarZero(int score)
+	{
+		Game.pause();
+		canvas.levelTime = 282 * unit;
+		canvas.posX = 110 * unit;
+		canvas.pengState = 1;
+		canvas.phase = 0;
+		canvas.velocity = 0;
+		canvas.score = score;
+	}
+
+	/**
+	 * The main page, shown once no game is left running, offers no Continue (item 1).
+	 */
+	static void assertNoContinue()
+	{
+		for (byte item : canvas.menuItems)
+			assertFalse(item == 1);
+	}
+
 	@Test
 	public void startShowsTheLogosThenTheMenuWithMusic()
 	{
@@ -104,22 +132,30 @@
 		Game.press(53);
 		assertEquals(1, canvas.phase);
 		Game.waitFor(() -> canvas.levelTime > before);
-		// Star 0 (x 120 at 350) reaches the penguin's height as it falls past it.
-		Game.pause();
-		// Star 0 at 350 lies 68 units past levelTime 282, with the penguin at x 110, airborne and
-		// with no velocity; score 0 makes 100 the star's value alone.
-		canvas.levelTime = 282 * unit;
-		canvas.posX = 110 * unit;
-		canvas.pengState = 1;
-		canvas.phase = 0;
-		canvas.velocity = 0;
-		canvas.score = 0;
+		// Star 0 (x 120 at 350) reaches the penguin's height as it falls past it; score 0 makes
+		// 100 the star's value alone.
+		pauseBesideStarZero(0);
 		Game.press(-6);
 		Game.waitFor(() -> canvas.score == 100);
 		assertEquals(100, canvas.bonusPoints);
 		// Still 100 after 300 ms of frames, so the star pays only once.
 		Game.sleep(300);
 		assertEquals(100, canvas.score);
+	}
+
+	@Test
+	public void aStarAddsToTheScoreAlreadyMade()
+	{
+		Game.newGame();
+		// 200 already made before the star, so 300 shows the star adding its 100 to the score
+		// rather than replacing it.
+		pauseBesideStarZero(200);
+		Game.press(-6);
+		Game.waitFor(() -> canvas.score == 300);
+		assertEquals(100, canvas.bonusPoints);
+		// Still 300 after 300 ms of frames, so the star pays only once here as well.
+		Game.sleep(300);
+		assertEquals(300, canvas.score);
 	}
 
 	@Test
@@ -181,8 +217,17 @@
 		Game.waitFor(() -> canvas.screen == 5);
 		assertEquals(300, canvas.score);
 		Game.waitFor(() -> canvas.screen == 1);
-		// menuState 0 is the main page, not the game menu, since no game is left running.
+		// menuState 0 is the main page, not the game menu, since no game is left running, and it
+		// offers nothing to continue.
 		assertEquals(0, canvas.menuState);
+		assertNoContinue();
+		// A new game after the game over starts with full lives and without the 300 banked in the
+		// lost one.
+		Game.select(5);
+		Game.waitFor(() -> canvas.screen == 3);
+		assertEquals(3, canvas.lives);
+		assertEquals(0, canvas.score);
+		assertEquals(0, canvas.bankedScore);
 	}
 
 	@Test
@@ -210,6 +255,7 @@
 		assertEquals(0, canvas.stage);
 		Game.waitFor(() -> canvas.screen == 1);
 		assertEquals(0, canvas.menuState);
+		assertNoContinue();
 	}
 
 	@Test
@@ -266,6 +312,36 @@
 		Game.waitFor(() -> canvas.levelTime > left);
 		// Continuing costs no life.
 		assertEquals(3, canvas.lives);
+	}
+
+	@Test
+	public void newGameFromTheGameMenuStartsOverWithFullLives()
+	{
+		Game.newGame();
+		Game.press(-7);
+		assertEquals(2, canvas.menuState);
+		// A run well under way: one life left, stars banked and unbanked, stage 2 and past its
+		// first checkpoint.
+		canvas.lives = 1;
+		canvas.score = 500;
+		canvas.bankedScore = 300;
+		canvas.stage = 2;
+		canvas.checkpointIndex = 1;
+		Game.select(5);
+		assertEquals(2, canvas.screen);
+		assertEquals(0, canvas.score);
+		assertEquals(0, canvas.stage);
+		Game.waitFor(() -> canvas.screen == 3);
+		// Nothing of the abandoned run survives: full lives, nothing banked, the first checkpoint.
+		assertEquals(3, canvas.lives);
+		assertEquals(0, canvas.bankedScore);
+		assertEquals(0, canvas.checkpointIndex);
+		// The new run is a running game too, so -7 brings back the game menu headed by Continue.
+		Game.press(-7);
+		assertEquals(2, canvas.menuState);
+		assertArrayEquals(new byte[] { 1, 5, 3, 4, 16, 2 }, canvas.menuItems);
+		Game.select(1);
+		assertEquals(3, canvas.screen);
 	}
 
 	@Test
